To freeze a small-game animation on its final frame, the caller has to know that animation's exact frame count in advance. A wrong index holds nothing, and a single-frame animation cannot be held at all. Let callers ask for the last frame whatever the animation's length, so that swapping in a longer or shorter GIF does not break the hold. Ordinary frame indexes should behave as they do today.

The held frame is chosen by one integer, pauseFrame, which is -1 when nothing should be held. After decoding, the code takes the frame only if pauseFrame is above 0 and below frameCount. The frame count is known only at that point, from the decoder, while the index has to be picked beforehand. For the most natural request, stopping on the closing picture, the caller must therefore carry a number that really belongs to the GIF data. If the artwork gains or loses frames, that number goes stale: it either holds a picture from the middle or falls out of range and holds nothing.

The right place to settle this is where frameCount is already in hand. I want a named value, LAST_FRAME, that goes through the same setting as an ordinary index and is turned into a real index after decoding. Clamping every index that is too large to the last frame is tempting, but it would change what an out-of-range index does now: it captures nothing and stays set for a later setBytes. Some caller may lean on that, so I leave it alone. A separate boolean would also work, but then two settings could contradict each other, and one would need to win.

Take a GIF of 50 frames. An index of 49 holds the last frame today, and 50 holds nothing; both stay that way. LAST_FRAME is -2, which fails the present check and holds nothing, whereas under the new lines it becomes 49. If the same GIF is recut to 30 frames, 49 is out of range and nothing is held, while LAST_FRAME becomes 29. The only existing input whose result differs is a literal -2, which has no meaning now and is probably passed by nobody.

The short cases need care. With one frame, the last index is 0, which the present check refuses because it wants a value above 0. An explicit 0 must still be refused, so I resolve the two kinds of request separately and let the capture test accept any resolved index from 0 up. With no frames, frameCount - 1 is -1, so the decoder is not asked for a frame and the request stays set, just as an out-of-range index does. The field comment says that frame 0 is never captured, which would become false, so it has to say that this applies to an explicit index only.

A request for the last frame is used up once it resolves, like an index that is in range, so it has to be set again before the next decode that should hold a frame. Tests should pin down LAST_FRAME with 50 frames, with one and with none, along with explicit indexes 0, 49 and 50 on the 50-frame case to show that they keep their present results.

@@ -39,8 +39,15 @@
     private long playTime = 2000;
     private long delayTime = 0;
     /**
-     * -1 means no frame is held. Frame 0 is never captured, because the check below needs a value
-     * above 0.
+     * Pass this to setPauseFrame to hold the last frame, whatever the frame count of the animation.
+     * Like an index, it must be set before setBytes and is used up by the decode that captures the
+     * frame.
+     */
+    public static final int LAST_FRAME = -2;
+    /**
+     * -1 means no frame is held, and LAST_FRAME stands for the last one. An explicit index of 0 is
+     * never captured, because the check below needs a value above 0; LAST_FRAME does capture frame
+     * 0 when it is the only frame.
      */
     private int pauseFrame = -1;
     private long frameDuration = 40;
@@ -62,10 +69,17 @@
         try {
             gifImageDecoder.read(new ByteArrayInputStream(bytes));
             int frameCount = gifImageDecoder.getFrameCount();
-            // An out-of-range index captures no frame but is kept, so a later setBytes tries it
-            // again; an index that is in range is cleared below after use.
-            if (pauseFrame > 0 && pauseFrame < frameCount) {
-                Bitmap bitmap = gifImageDecoder.getFrame(pauseFrame);
+            int holdFrame = -1;
+            if (pauseFrame == LAST_FRAME) {
+                // Gives 0 for a single frame, and -1, which captures nothing, when there are none.
+                holdFrame = frameCount - 1;
+            } else if (pauseFrame > 0 && pauseFrame < frameCount) {
+                holdFrame = pauseFrame;
+            }
+            // A request that matches no frame captures nothing but is kept, so a later setBytes
+            // tries it again; a request that matches a frame is cleared below after use.
+            if (holdFrame >= 0) {
+                Bitmap bitmap = gifImageDecoder.getFrame(holdFrame);
                 if (bitmap != null) {
                     // A mutable ARGB_4444 copy is kept, so the held frame does not depend on the
                     // decoder's own bitmap.
